This lambda picks what it renders from a bare int and two untyped Objects, and the only record of which payload types belong to which variant is in comments. A caller who passes the wrong number or swaps the two objects gets no warning when building it. The mistake shows up only later, as a ClassCastException during composition. I want each variant to have a name, and a way to build each variant that states and enforces its payload types when the code compiles. Existing constructor calls must keep compiling and rendering exactly as they do now.

The class has one public constructor that takes (Object, int, Object) and stores them as `first`, `variant` and `second`. `c` switches on `variant` with `case 0` to `case 3` and a `default`, and each branch casts `first` and `second` to the types it needs. Variant 0 casts `first` to Q4.a_2 and `second` to Q4.e_2. Variant 1 uses PreviewState and CameraController, variant 2 uses PortraitObservation and AdjustPhase, and variant 3 uses CameraMode and H0.a0_2. The default branch, which also catches every value outside 0 to 3, uses CompositionState and EditorState. The header comment states the outcome plainly: pairing a variant with the wrong objects fails with a ClassCastException at the casts.

The cause is structural. The constructor's parameter types are all Object or int, so the compiler cannot check anything about the pairing. The variant numbers are magic literals at every call site. The login screen builds `new AgreementContentLambda(onToggle, 0, content)` and the preview box builds `new AgreementContentLambda(this.loadedState, 4, viewModel)`. Nothing ties the 4 to "processing overlay" except a reader's memory of the comments. The parameter order is also unusual, with the variant in the middle. The constructor's own doc has to warn about it, so swapping `first` and `second` is an easy slip that still compiles.

What I want is a named constant for each variant and one static factory per variant. Each factory's parameters carry the real payload types and it calls the existing constructor with the right number in the right slot. The constructor stays public and unchanged, because both current call sites use it. The `variant`, `first` and `second` fields also stay public with their current types, since other code may read them.

I considered turning the variant into an enum. That would change the type of the public `variant` field and the constructor's int parameter, and it would break both existing call sites. Replacing the one class with five small classes would be a much larger change, and it would change the type that callers hand to the composition helpers. A check inside the constructor that inspects the payloads with instanceof would also catch mistakes, but only at run time. It would throw a different exception at a different moment than today, and it would have to allow nulls that currently get through the casts. For example, a null AdjustPhase in variant 2 simply compares unequal to Adjusting. Typed factories catch the mistake at compile time and leave all runtime behaviour exactly as it is.

The constants have to be compile-time `static final int` values so they can serve as `case` labels: AGREEMENT_LINE = 0, SETTINGS_PANEL = 1, TARGET_OVERLAY = 2, GUIDANCE_DIALOG = 3 and PROCESSING_OVERLAY = 4. I will switch the four explicit labels to the names. Since the values are identical, dispatch does not change. The default label has to stay `default`. If I made it `case PROCESSING_OVERLAY`, values like 5 or -1 would fall through the switch and `c` would no longer return from every path. Instead I add a short comment above `default` saying that PROCESSING_OVERLAY and every value outside 0 to 3 land there.

The factories are agreementLine(Q4.a_2, Q4.e_2), settingsPanel(PreviewState, CameraController), targetOverlay(PortraitObservation, AdjustPhase), guidanceDialog(CameraMode, H0.a0_2) and processingOverlay(CompositionState, EditorState). Each simply returns `new AgreementContentLambda(firstArg, CONSTANT, secondArg)`. All of these types are already imported or already used by their qualified names in the casts, so no new imports are needed. Q4.e_2 is used raw in the cast today, so the factory parameter is raw too, which matches the file's style.

Take the preview box as an example. Today `new AgreementContentLambda(this.loadedState, 4, viewModel)` yields variant 4, first = loadedState and second = viewModel, and `c` takes the default branch. The same call after the change yields exactly the same object, and so does `processingOverlay(this.loadedState, viewModel)`. The difference shows up when someone swaps the arguments. `new AgreementContentLambda(viewModel, 4, this.loadedState)` compiles today and only fails when `c` runs the cast to CompositionState. `processingOverlay(viewModel, this.loadedState)` will not compile, unless the objects happen to have those types. That is exactly the early warning the task asks for.

The login case works the same way. `new AgreementContentLambda(onToggle, 0, content)` sets variant 0, so `c` casts onToggle to Q4.a_2 for the lead-in click and content to Q4.e_2 for the link callback. `agreementLine(onToggle, content)` produces the identical object. The literal 0 becomes a name, and a reader can see from the parameter names which object drives the lead-in and which drives the links.

Nulls pass through the factories exactly as they pass through the constructor. I am deliberately adding no checks, so nothing a caller passes today can start failing. The factories do not change the remember logic in any branch either. They only construct the same three fields.

The comments need updating so they stay true. The header comment should mention the constants and factories, and it should say that the ClassCastException outcome still applies to the raw constructor. The `variant` field doc says values above 3 fall to the loading-overlay branch. That leaves out negative values, which the `default` label also catches, so I will reword it as every value outside AGREEMENT_LINE to GUIDANCE_DIALOG. The `first` and `second` docs can name the constants instead of the bare numbers. The constructor doc keeps its warning about parameter order and points to the factories as the way to avoid it.

Nothing else in the file has to change. The bodies of the five branches stay as they are, including their casts, skip checks, remember keys and the calls into V0_2, CameraControlsKt, ViewUtils, AppUpdateKt and ScreenComponentsKt. The casts remain necessary because `c` still receives the payloads through Object fields. The factories only make sure the right objects get there.

A test should check that each constant has the value the switch expects, 0 through 4. It should check that each factory returns an object whose `variant`, `first` and `second` match the arguments and the constant. It should also check that a factory result and the equivalent raw constructor call render the same branch. One more case should pin down that an out-of-range variant such as 7, built through the raw constructor, still reaches the loading overlay, so the kept `default` label is covered.

Moving the two existing call sites onto the factories is a natural follow-up, but it belongs to those files. This change only makes the factories available and leaves the constructor fully compatible.

@@ -3,8 +3,12 @@
  * casts to the types that variant needs. Each call casts obj to the scope receiver, obj2 to the
  * composer and obj3 to an int of flags, and always returns D4.o_2.a. Variant 0 lays out an
  * agreement line of plain and highlighted text pieces. Variant 1 shows the camera settings panel,
- * 2 a target overlay and 3 a guidance dialog; any other value shows a loading overlay. Pairing a
- * variant with the wrong `first` or `second` objects fails with a ClassCastException at the casts.
+ * 2 a target overlay and 3 a guidance dialog; any other value shows a loading overlay. The
+ * variants are named by the AGREEMENT_LINE, SETTINGS_PANEL, TARGET_OVERLAY, GUIDANCE_DIALOG and
+ * PROCESSING_OVERLAY constants, and each has a static factory whose parameters carry the payload
+ * types it needs, so a wrong pairing made through a factory does not compile. Going through the
+ * raw constructor instead and pairing a variant with the wrong `first` or `second` objects still
+ * fails with a ClassCastException at the casts.
  */
 package app.account2;
 
@@ -35,23 +39,49 @@
 
 public final class AgreementContentLambda implements Q4.f_2 {
     /**
-     * Selects the switch branch in c; values above 3 all fall to the loading-overlay branch.
+     * Variant that lays out the agreement line; `first` is the lead-in click action and `second`
+     * the Q4.e_2 callback the two links build their handlers from.
+     */
+    public static final int AGREEMENT_LINE = 0;
+    /**
+     * Variant that shows the camera settings panel from a PreviewState and a CameraController.
+     */
+    public static final int SETTINGS_PANEL = 1;
+    /**
+     * Variant that draws the target overlay from a PortraitObservation and an AdjustPhase.
+     */
+    public static final int TARGET_OVERLAY = 2;
+    /**
+     * Variant that shows the guidance dialog from a CameraMode and an H0.a0_2 state holder.
+     */
+    public static final int GUIDANCE_DIALOG = 3;
+    /**
+     * Variant that shows the loading overlay from a CompositionState and an EditorState. Every
+     * value outside AGREEMENT_LINE to GUIDANCE_DIALOG reaches the same branch; this is the value
+     * the factory uses.
+     */
+    public static final int PROCESSING_OVERLAY = 4;
+    /**
+     * Selects the switch branch in c; every value outside AGREEMENT_LINE to GUIDANCE_DIALOG,
+     * including PROCESSING_OVERLAY, falls to the loading-overlay branch.
      */
     public final int variant;
     /**
-     * Untyped payload: a click action in variant 0, PreviewState in 1, PortraitObservation in 2,
-     * CameraMode in 3 and CompositionState otherwise.
+     * Untyped payload: a click action in AGREEMENT_LINE, PreviewState in SETTINGS_PANEL,
+     * PortraitObservation in TARGET_OVERLAY, CameraMode in GUIDANCE_DIALOG and CompositionState
+     * otherwise.
      */
     public final Object first;
     /**
-     * Untyped payload: a Q4.e_2 callback in variant 0, CameraController in 1, AdjustPhase in 2, an
-     * H0.a0_2 in 3 and EditorState otherwise.
+     * Untyped payload: a Q4.e_2 callback in AGREEMENT_LINE, CameraController in SETTINGS_PANEL,
+     * AdjustPhase in TARGET_OVERLAY, an H0.a0_2 in GUIDANCE_DIALOG and EditorState otherwise.
      */
     public final Object second;
 
     /**
-     * The parameter order (first, variant, second) differs from the field order, so callers must
-     * pass the variant in the middle.
+     * The parameter order (first, variant, second) differs from the field order, so callers of
+     * this constructor must pass the variant in the middle. The static factories below fix both
+     * the order and the payload types for each variant.
      */
     public AgreementContentLambda(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -59,11 +89,49 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the agreement line. Tapping the lead-in runs onLeadInClick; the two links remember
+     * handlers built from onLinkClick.
+     */
+    public static AgreementContentLambda agreementLine(Q4.a_2 onLeadInClick, Q4.e_2 onLinkClick) {
+        return new AgreementContentLambda(onLeadInClick, AGREEMENT_LINE, onLinkClick);
+    }
+
+    /**
+     * Builds the camera settings panel, which reads previewState and remembers a settings handler
+     * for controller.
+     */
+    public static AgreementContentLambda settingsPanel(PreviewState previewState, CameraController controller) {
+        return new AgreementContentLambda(previewState, SETTINGS_PANEL, controller);
+    }
+
+    /**
+     * Builds the target overlay for the observation's target, drawn according to adjustPhase.
+     */
+    public static AgreementContentLambda targetOverlay(PortraitObservation observation, AdjustPhase adjustPhase) {
+        return new AgreementContentLambda(observation, TARGET_OVERLAY, adjustPhase);
+    }
+
+    /**
+     * Builds the guidance dialog for mode; its callback is created once from stateHolder.
+     */
+    public static AgreementContentLambda guidanceDialog(CameraMode mode, H0.a0_2 stateHolder) {
+        return new AgreementContentLambda(mode, GUIDANCE_DIALOG, stateHolder);
+    }
+
+    /**
+     * Builds the loading overlay from compositionState; its action is rebuilt whenever
+     * editorState changes.
+     */
+    public static AgreementContentLambda processingOverlay(CompositionState compositionState, EditorState editorState) {
+        return new AgreementContentLambda(compositionState, PROCESSING_OVERLAY, editorState);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit;
         switch (this.variant) {
-            case 0:
+            case AGREEMENT_LINE:
                 m0.S_2 FlowRow = (m0.S_2) obj;
                 H0.p_2 composer = (H0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -132,7 +200,7 @@
                     unit = D4.o_2.a;
                 }
                 return unit;
-            case 1:
+            case SETTINGS_PANEL:
                 m0.y_2 TopPanelTransition = (m0.y_2) obj;
                 H0.p_2 composer3 = (H0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -160,7 +228,7 @@
                     unit = D4.o_2.a;
                 }
                 return unit;
-            case 2:
+            case TARGET_OVERLAY:
                 m0.s_2 FadeTransition = (m0.s_2) obj;
                 H0.p_2 composer4 = (H0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -182,7 +250,7 @@
                     unit = D4.o_2.a;
                 }
                 return unit;
-            case 3:
+            case GUIDANCE_DIALOG:
                 f0.w AnimatedVisibility = (f0.w) obj;
                 ((Number) obj3).intValue();
                 H0.p_2 composer5 = (H0.p_2) obj2;
@@ -202,6 +270,7 @@
                 // null as the third argument.
                 AppUpdateKt.showGuidanceDialog((CameraMode) this.first, (Q4.a_2) currentRememberedValue4, null, composer5, 48);
                 return D4.o_2.a;
+            // PROCESSING_OVERLAY and every value outside AGREEMENT_LINE to GUIDANCE_DIALOG land here.
             default:
                 f0.w AnimatedVisibility2 = (f0.w) obj;
                 ((Number) obj3).intValue();
